The limit analytics describe the same limits more than once. The daily and monthly bet and time parameters each have two constants with the same string, one for `setPlLimits` and one for `manageMyBudget`, and nothing ties the two together. Which `Limits` field feeds a parameter, and whether it is converted from minutes to hours, is spelled out separately in the tracking methods. A rename or a new limit can therefore reach one event and miss the other. Each limit should be described in one place that all events use. Event names, parameter names, values, order and public methods must stay exactly as they are.

The three events that carry numeric limits are `setFrLimits`, `setPlLimits` and `manageMyBudget`. What they need to know about a limit is small: the parameter name, the `Limits` field it comes from, and whether that field is in minutes. Today this knowledge is spread over the constants, the maps for the first two events, the conversions in `trackLimits`, and the long block of `putIfPositive` calls in `trackManageBudget`.

The clearest symptom is in the constants. `KEY_DAILY_MAX_BET_SPORT` and `KEY_MAX_DAILY_BET` are both "dailyMaxBetSport", and `KEY_MONTHLY_MAX_BET_SPORT` and `KEY_MAX_MONTHLY_BET` are both "monthlyMaxBetSport". The two time limits repeat the pattern, with `KEY_DAILY_MAX_TIME` beside `KEY_MAX_DAILY_TIME` and `KEY_MONTHLY_MAX_TIME` beside `KEY_MAX_MONTHLY_TIME`. That makes four pairs whose names differ only in word order and, for the two bet pairs, in the word `SPORT`.

A comment in `trackManageBudget` explains that the two bet pairs hold the same strings, so the overlap is known and meant. Only that comment protects it, though. If someone corrects one constant of a pair, the code still compiles and the two events silently start to report the same limit under different names. In analytics that kind of drift is hard to notice, because nothing fails.

The smallest remedy would be to delete one constant of each pair and use the other in both events. That removes the duplicate strings, but it leaves the link between a key and its field in the call list. `weeklySportMax`, for example, would still be tied to the weekly sport key once in `trackManageBudget` and once through `trackLimits`. Adding a limit would still mean a constant in one place and a matching call, with or without `minutesToHours`, in another.

I therefore prefer a private enum, `LimitParameter`, with one entry per numeric limit. An entry holds the key, a function that reads the `Limits` field, and a flag that says whether the field holds minutes. The `setFrLimits` and `setPlLimits` maps take their keys from it, `trackLimits` takes its three numbers from it, and `trackManageBudget` simply walks all entries. A list of small data objects would also work, but the two profile events need to refer to single limits by name, and an enum gives both the names and the iteration.

For reading the field I use a lambda such as `{ it.weeklyDepositMax }`. It does not depend on how `Limits` declares its properties beyond what the present code already relies on. The type `Int` is safe for every entry: the present code passes each money limit directly to `putIfPositive` and calls `minutesToHours`, an extension on `Int`, on each time limit.

The conversion moves into `valueIn` on the enum and keeps the same `TimeUnit.MINUTES.toHours` call, so it still truncates. Take a `Limits` with `weeklyPokerTime` at 150, `dailyTime` at 59 and `dailySportMax` at 20. The present lines send "weeklyMaxPokerTime" as "2" and "dailyMaxBetSport" as "20", and they leave "dailyMaxTime" out because 59 minutes becomes 0. With the enum, `valueIn` returns 2, 0 and 20 for these three fields, and `putIfPositive` receives the same numbers with the same keys, so the parameters are identical.

Dropping a limit of less than an hour is debatable, because such a limit looks the same as no limit at all. Changing it would alter the numbers that reports are probably built on, and that is a separate decision. I keep the behaviour and carry its explanation over to `valueIn`, where the conversion now happens.

Order deserves care. The `linkedMapOf` in `trackManageBudget` keeps insertion order, and its comment says that the parameters reach the event in the order of the calls. I declare the enum entries in exactly that order: deposit, withdrawal, weekly sport, turf, poker, monthly loss, poker time, daily sport, monthly sport, daily time, monthly time. The comment has to point to the entries instead, and the enum's own documentation should warn that declaration order matters and that a new entry becomes a new `manageMyBudget` parameter.

`trackLimits` must not start to filter. It sends its three values as text even when they are zero or negative. `valueIn` returns the raw number for any entry that is not in minutes, and deposit, withdrawal and weekly sport are all of that kind. With `withdrawalAmount` at 0, the present code passes "0" to `trackFrLimits`, and `LimitParameter.WITHDRAWAL_TRESHOLD.valueIn(this).toString()` passes "0" as well. Inside `limits.run` the receiver `this` is the `Limits` object, so that is the right argument.

The two profile events keep their string parameters. `RegulationLimitsViewModel` calls `trackPlLimits` directly, while `LimitsViewModel` hands a whole `Limits` to `trackLimits` and, for FR, to `trackManageBudget`. None of these calls has to change, because only the expression that supplies each key differs. The maps are still written out in their present order, and the declaration order of the enum has no influence on it.

Some constants stay in the companion object. Event names are not limits, and neither are `KEY_LIMIT_PROFILE` and `KEY_LIMITS_TYPE`, which name a profile and a tooltip type. Putting them into the enum would make `trackManageBudget` walk over entries without a number. The header comment says that every key comes from the companion object, so it needs to mention `LimitParameter` too. I also keep the spelling "withdrawalTreshold", because the receiving side may depend on it.

A test should capture the events and compare complete maps. For `trackManageBudget`, one case gives all eleven limits distinct positive values, with time limits of at least 60 minutes, and checks keys, values and order. A second case uses 59 and 150 minutes to pin the truncation, and a third sets every limit to zero and expects the event with an empty map.

For the other two events, a test should call `trackLimits` with a zero among its three values and expect "0" in `setFrLimits`, which guards against the filter leaking in. Another should call `trackPlLimits` with distinct strings and expect each under its present key. The literal strings belong in the tests themselves, so that an accidental rename of a key in the enum is caught.

@@ -3,7 +3,8 @@
  * reads three Limits fields and passes them as strings to trackFrLimits. trackManageBudget builds
  * a variable-size map that holds only the positive limits and converts the minute values to hours.
  * The remaining methods send a named event with either no parameter or a caller-supplied string.
- * Every event name and key comes from the private companion object.
+ * Event names and the profile and tooltip keys come from the private companion object; the key,
+ * source field and unit of every numeric limit come from LimitParameter.
  */
 package limits.analytics
 
@@ -26,12 +27,6 @@
     }
 
     /**
-     * The TimeUnit conversion truncates: 150 minutes gives 2 hours, and 59 minutes gives 0, which
-     * putIfPositive then drops.
-     */
-    private fun Int.minutesToHours(): Int = TimeUnit.MINUTES.toHours(this.toLong()).toInt()
-
-    /**
      * Sends all three values as their toString, including zero or negative ones, unlike
      * trackManageBudget, which filters them out.
      */
@@ -39,9 +34,9 @@
         limits.run {
             trackFrLimits(
                 limitProfileName = profileLevel.name,
-                weeklyMaxDepositValue = weeklyDepositMax.toString(),
-                withdrawalThresholdValue = withdrawalAmount.toString(),
-                weeklyMaxBetSportValue = weeklySportMax.toString()
+                weeklyMaxDepositValue = LimitParameter.WEEKLY_MAX_DEPOSIT.valueIn(this).toString(),
+                withdrawalThresholdValue = LimitParameter.WITHDRAWAL_TRESHOLD.valueIn(this).toString(),
+                weeklyMaxBetSportValue = LimitParameter.WEEKLY_MAX_BET_SPORT.valueIn(this).toString()
             )
         }
     }
@@ -57,9 +52,9 @@
                 EVENT_SET_FR_LIMITS,
                 mapOf(
                     KEY_LIMIT_PROFILE to limitProfileName,
-                    KEY_WEEKLY_MAX_DEPOSIT to weeklyMaxDepositValue,
-                    KEY_WITHDRAWAL_TRESHOLD to withdrawalThresholdValue,
-                    KEY_WEEKLY_MAX_BET_SPORT to weeklyMaxBetSportValue
+                    LimitParameter.WEEKLY_MAX_DEPOSIT.key to weeklyMaxDepositValue,
+                    LimitParameter.WITHDRAWAL_TRESHOLD.key to withdrawalThresholdValue,
+                    LimitParameter.WEEKLY_MAX_BET_SPORT.key to weeklyMaxBetSportValue
                 )
             )
         )
@@ -67,25 +62,10 @@
 
     fun trackManageBudget(limits: Limits) {
         // linkedMapOf keeps insertion order, so the parameters reach the event in the same order
-        // as the calls below.
+        // as the LimitParameter entries.
         val result = linkedMapOf<String, String>()
-        limits.run {
-            result.putIfPositive(weeklyDepositMax, KEY_WEEKLY_MAX_DEPOSIT)
-            result.putIfPositive(withdrawalAmount, KEY_WITHDRAWAL_TRESHOLD)
-            result.putIfPositive(weeklySportMax, KEY_WEEKLY_MAX_BET_SPORT)
-            result.putIfPositive(weeklyTurfMax, KEY_WEEKLY_MAX_BET_TURF)
-            result.putIfPositive(weeklyPokerMax, KEY_WEEKLY_MAX_BET_POKER)
-            result.putIfPositive(monthlyLoss, KEY_MAX_MONTHLY_LOSS)
-            // Poker, daily and monthly time limits are taken as minutes and sent as whole hours,
-            // so any time limit under 60 minutes is omitted entirely.
-            result.putIfPositive(weeklyPokerTime.minutesToHours(), KEY_MAX_WEEKLY_POKER_TIME)
-            // KEY_MAX_DAILY_BET and KEY_MAX_MONTHLY_BET hold the same strings as
-            // KEY_DAILY_MAX_BET_SPORT and KEY_MONTHLY_MAX_BET_SPORT, so this event and setPlLimits
-            // report these values under identical parameter names.
-            result.putIfPositive(dailySportMax, KEY_MAX_DAILY_BET)
-            result.putIfPositive(monthlySportMax, KEY_MAX_MONTHLY_BET)
-            result.putIfPositive(dailyTime.minutesToHours(), KEY_MAX_DAILY_TIME)
-            result.putIfPositive(monthlyTime.minutesToHours(), KEY_MAX_MONTHLY_TIME)
+        LimitParameter.values().forEach { parameter ->
+            result.putIfPositive(parameter.valueIn(limits), parameter.key)
         }
         // If every limit is zero or less, the event is still sent, with an empty parameter map.
         trackEvent(Event(EVENT_MANAGE_MY_BUDGET, result))
@@ -115,10 +95,10 @@
                 EVENT_SET_PL_LIMITS,
                 mapOf(
                     KEY_LIMIT_PROFILE to limitProfileName,
-                    KEY_DAILY_MAX_BET_SPORT to dailyMaxBetSportValue,
-                    KEY_MONTHLY_MAX_BET_SPORT to monthlyMaxBetSportValue,
-                    KEY_DAILY_MAX_TIME to dailyMaxTimeValue,
-                    KEY_MONTHLY_MAX_TIME to monthlyMaxTimeValue
+                    LimitParameter.DAILY_MAX_BET_SPORT.key to dailyMaxBetSportValue,
+                    LimitParameter.MONTHLY_MAX_BET_SPORT.key to monthlyMaxBetSportValue,
+                    LimitParameter.DAILY_MAX_TIME.key to dailyMaxTimeValue,
+                    LimitParameter.MONTHLY_MAX_TIME.key to monthlyMaxTimeValue
                 )
             )
         )
@@ -131,29 +111,49 @@
         trackEvent(Event(EVENT_LIMIT_TOOLTIP, mapOf(KEY_LIMITS_TYPE to type)))
     }
 
+    /**
+     * Every numeric limit that is sent to analytics: its parameter key, the Limits field it is
+     * read from and whether that field holds minutes. All events take their limit keys from here,
+     * so the same limit has the same name in each of them.
+     *
+     * trackManageBudget sends the entries in the order declared here, and a new entry also becomes
+     * a new parameter of that event.
+     */
+    private enum class LimitParameter(
+        val key: String,
+        private val read: (Limits) -> Int,
+        private val inMinutes: Boolean = false
+    ) {
+        WEEKLY_MAX_DEPOSIT("weeklyMaxDeposit", { it.weeklyDepositMax }),
+        WITHDRAWAL_TRESHOLD("withdrawalTreshold", { it.withdrawalAmount }),
+        WEEKLY_MAX_BET_SPORT("weeklyMaxBetSport", { it.weeklySportMax }),
+        WEEKLY_MAX_BET_TURF("weeklyMaxBetTurf", { it.weeklyTurfMax }),
+        WEEKLY_MAX_BET_POKER("weeklyMaxBetPoker", { it.weeklyPokerMax }),
+        MONTHLY_MAX_LOSS("monthlyMaxLoss", { it.monthlyLoss }),
+        WEEKLY_MAX_POKER_TIME("weeklyMaxPokerTime", { it.weeklyPokerTime }, inMinutes = true),
+        DAILY_MAX_BET_SPORT("dailyMaxBetSport", { it.dailySportMax }),
+        MONTHLY_MAX_BET_SPORT("monthlyMaxBetSport", { it.monthlySportMax }),
+        DAILY_MAX_TIME("dailyMaxTime", { it.dailyTime }, inMinutes = true),
+        MONTHLY_MAX_TIME("monthlyMaxTime", { it.monthlyTime }, inMinutes = true);
+
+        /**
+         * Returns the value as analytics expects it, with minutes converted to whole hours. The
+         * TimeUnit conversion truncates: 150 minutes gives 2 hours, and 59 minutes gives 0, which
+         * putIfPositive then drops.
+         */
+        fun valueIn(limits: Limits): Int {
+            val value = read(limits)
+            return if (inMinutes) TimeUnit.MINUTES.toHours(value.toLong()).toInt() else value
+        }
+    }
+
     private companion object {
         const val EVENT_SET_FR_LIMITS = "setFrLimits"
         const val KEY_LIMIT_PROFILE = "limitsProfile"
-        const val KEY_WEEKLY_MAX_DEPOSIT = "weeklyMaxDeposit"
-        const val KEY_WITHDRAWAL_TRESHOLD = "withdrawalTreshold"
-        const val KEY_WEEKLY_MAX_BET_SPORT = "weeklyMaxBetSport"
 
         const val EVENT_SET_PL_LIMITS = "setPlLimits"
-        const val KEY_DAILY_MAX_BET_SPORT = "dailyMaxBetSport"
-        const val KEY_MONTHLY_MAX_BET_SPORT = "monthlyMaxBetSport"
-        const val KEY_DAILY_MAX_TIME = "dailyMaxTime"
-        const val KEY_MONTHLY_MAX_TIME = "monthlyMaxTime"
 
         const val EVENT_MANAGE_MY_BUDGET = "manageMyBudget"
-
-        const val KEY_WEEKLY_MAX_BET_TURF = "weeklyMaxBetTurf"
-        const val KEY_WEEKLY_MAX_BET_POKER = "weeklyMaxBetPoker"
-        const val KEY_MAX_MONTHLY_LOSS = "monthlyMaxLoss"
-        const val KEY_MAX_WEEKLY_POKER_TIME = "weeklyMaxPokerTime"
-        const val KEY_MAX_DAILY_BET = "dailyMaxBetSport"
-        const val KEY_MAX_MONTHLY_BET = "monthlyMaxBetSport"
-        const val KEY_MAX_DAILY_TIME = "dailyMaxTime"
-        const val KEY_MAX_MONTHLY_TIME = "monthlyMaxTime"
 
         const val EVENT_BUDGET_TOOLTIP = "budget_tooltip"
 
